The balloon that shows editor messages below (or above) a range of text is placed once, at fixed screen coordinates, and then left alone until someone calls for it to be closed. If the user scrolls the editor, types or deletes text, moves or resizes the window, or the editor is hidden, the balloon stays where it was. It then points at the wrong text or floats over an unrelated part of the screen. The balloon should close by itself as soon as its anchor no longer matches the text it describes. Closing it explicitly should keep working as it does now.

Today makeTip works out the screen rectangle of the first message's range once. It calls modelToView for the start and end positions, unions them, converts the location to screen coordinates and builds a BalloonToolTip anchored there. After fTip.show() the class keeps only the fTip reference. Nothing watches the target component, so the balloon is not told when the rectangle it was built from stops being true. cleanupTip is the only way the balloon goes away, and it closes it only when something outside this class calls it or makeTip replaces the balloon.

That anchor goes stale in several ordinary ways. Take a message on line 10 of a scrolled editor. The balloon appears just under line 10. The user then scrolls three lines down. The text component moves inside its viewport by three line heights, but the balloon keeps its old screen position, so it now sits under what is line 13 on screen. Or take a message covering offsets 40 to 45. The user types two characters at offset 10. The message text now sits at 42 to 47 and may even wrap, while the balloon stays on the old spot. Moving the whole window leaves the balloon floating on its own, and switching away from the editor, which hides it, leaves a balloon on screen with nothing under it.

The fix I want is to close the balloon whenever any of those things happens. Following the text instead, by recomputing the rectangle and moving the balloon, sounds nicer. But BalloonToolTip is only ever built here with a fixed rectangle and then shown, and this file gives it no way to move it. More to the point, after an edit the message positions handed in may no longer be valid, so showing them at a recomputed place could point at the wrong text. Whoever produces the messages can call makeTip again with fresh ones. Closing is honest and cheap.

The events map onto four kinds of listener, three added to the JTextComponent and one to its document. Scrolling moves the component inside its viewport, and a reflow resizes it, so a ComponentListener covers componentMoved, componentResized and componentHidden. Moving or resizing the window or any parent fires ancestorMoved and ancestorResized on a HierarchyBoundsListener. Removal from the screen, such as a tab switch or a closed window, shows up as a HierarchyEvent with the SHOWING_CHANGED flag, after which the component is no longer showing. Text edits arrive through a DocumentListener as insertUpdate and removeUpdate. changedUpdate only reports attribute changes. Syntax colouring can produce those without moving any text, so it must not close the balloon.

I will put all of these into one private inner class that extends ComponentAdapter and implements the other three interfaces. Every handler just calls cleanupTip. A single instance is kept in a final field, so adding and removing use the same object. To be able to detach later, the class also has to remember the component and the document it attached to. I store the document and do not ask target.getDocument() again at cleanup time, because if the component's document is replaced in between, removal must still go to the document the listener is actually on.

Attaching happens right after fTip.show(), and only on that path. The early returns for an empty message list, a target that is not showing, or a BadLocationException all come after cleanupTip and before a balloon exists, so nothing should be watched in those cases. The reuse path, where a showing balloon takes new content through setNewContent, keeps the listeners it already has, because the balloon and its anchor are unchanged. Any new balloon goes through cleanupTip first, so listeners are never registered twice.

cleanupTip itself has to detach the listeners and clear both stored references before it closes the balloon. That makes it safe to call repeatedly and safe to call from inside one of those listeners. AWT's multicasters and the document's listener list both tolerate removal during dispatch. The method stays public with the same signature, so the keyboard path and the subclass that probably calls it keep working. Its comment is still true, so I leave it. The makeTip comment gains a sentence saying when the balloon now closes by itself.

For the hierarchy handler I check the flag with a bitwise test on getChangeFlags() and then check isShowing() on the event's component. A tip should only close when the editor disappears, not when it appears or when some unrelated part of the hierarchy changes. I leave focus out on purpose: showing a balloon window could move focus, and the balloon would then close at once.

What stays the same for callers: makeTip still has the same parameters and still shows nothing for empty messages or an invisible target. showToolTipFromKeyboard is untouched, and explicit cleanupTip still closes the balloon. The one thing a caller would notice is that a balloon now disappears on scroll, edit, move, resize or hide, which is the point of the change. If the subclass reacts to document changes by calling makeTip with reuseShowingTip set, it now finds fTip null after the edit and builds a fresh balloon at the new place. That is probably also better.

A test should show a tip on a component inside a JScrollPane and then change the view position. The balloon must be gone and fTip must no longer be reused, which can be seen by calling makeTip again with reuse set and getting a new balloon. It should do the same for a document insert and a remove. It should check that a character attribute change alone leaves the balloon up. It should also check that after cleanupTip, later scrolling or edits trigger nothing, which means the listeners were removed from both the component and the original document.

@@ -8,13 +8,21 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.ext.ToolTipSupport;
@@ -22,6 +30,9 @@
 /** The tooltips of an MW editor. */
 public class MWToolTipSupport extends ToolTipSupport {
     private BalloonToolTip fTip;
+    private JTextComponent fTipTarget;
+    private Document fTipDocument;
+    private final TipCloser fTipCloser = new TipCloser();
 
     public MWToolTipSupport(MWEditorUI editorUI) {
         super(editorUI);
@@ -48,7 +59,8 @@
     /**
      * Shows the messages, one a line in each one's color, in a balloon below (else above) the
      * first one's range of the target. reuseShowingTip: a balloon that shows already takes the new
-     * messages in place, else it is replaced.
+     * messages in place, else it is replaced. The balloon closes by itself when the target is
+     * scrolled, moved, resized, hidden or edited, since its anchor then no longer fits the text.
      */
     public void makeTip(List<EditorMessage> messages, JTextComponent target, boolean reuseShowingTip) {
         JPanel content = new JPanel(new GridLayout(0, 1));
@@ -77,13 +89,79 @@
         fTip = new BalloonToolTip((Frame) null, content, BalloonToolTip.SOUTH_NORTH,
                 content.getPreferredSize(), new Rectangle(at, range.getSize()));
         fTip.show();
+        fTipTarget = target;
+        fTipDocument = target.getDocument();
+        target.addComponentListener(fTipCloser);
+        target.addHierarchyListener(fTipCloser);
+        target.addHierarchyBoundsListener(fTipCloser);
+        fTipDocument.addDocumentListener(fTipCloser);
     }
 
     /** Closes the balloon that makeTip shows, if any. */
     public void cleanupTip() {
+        if (fTipTarget != null) {
+            fTipTarget.removeComponentListener(fTipCloser);
+            fTipTarget.removeHierarchyListener(fTipCloser);
+            fTipTarget.removeHierarchyBoundsListener(fTipCloser);
+            fTipDocument.removeDocumentListener(fTipCloser);
+            fTipTarget = null;
+            fTipDocument = null;
+        }
         if (fTip != null) {
             fTip.cleanup();
             fTip = null;
         }
     }
+
+    /** Closes the balloon once its place on the screen no longer fits the text under it. */
+    private class TipCloser extends ComponentAdapter
+            implements HierarchyListener, HierarchyBoundsListener, DocumentListener {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            cleanupTip();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            cleanupTip();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            cleanupTip();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && !e.getComponent().isShowing()) {
+                cleanupTip();
+            }
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            cleanupTip();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            cleanupTip();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            cleanupTip();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            cleanupTip();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes such as coloring move no text
+        }
+    }
 }
